The orientation listener fixes its reference orientation from the very first sensor reading and keeps it for the rest of its life. Nothing can re-establish it afterwards. If the user shifts position, settles into a different seat, or the first reading arrived while the device was still being raised, the spherical view stays skewed until a new listener is created. Callers need a way to make the current physical orientation the new "straight ahead". It must be safe to call from the UI thread while sensor events keep arriving on their own thread. Behaviour without such a request must not change.

Today the offset handling sits in c. The boolean g starts false. The first matrix that reaches c feeds MatrixUtil.computeOffset, which fills c, and g becomes true. Every later matrix is copied into the scratch array b and multiplied by that same c. The comment above c says as much: the offset is taken once, from the first matrix. Nothing ever sets g back to false, so the reference orientation is frozen at whatever the device was doing when the first event arrived.

That is a real gap for a spherical video view. The first reading is often poor, because the user is still lifting the phone or is about to turn to a comfortable position. The offset is also the only thing that decides where "forward" is. Once it is set, the only way to pick a new reference today is to throw the listener away, build and register a new one. That is heavy, and it also loses the listener array and display binding the caller already set up.

What I want is a recenter request. Any caller can ask that the next reading become the new reference. Then c recomputes the offset from that reading and uses the new offset until the next request. Without a request, nothing may change. The test that builds a listener with a null display and feeds c two matrices in a row must still see the second matrix multiplied by the offset taken from the first.

The obvious shortcut is a public method that just sets g to false, since g is already public and c already reacts to it. I reject that because of threading. onSensorChanged is marked @BinderThread, so c runs on the thread that delivers sensor events. The field comment already warns that b is scratch space overwritten by a, c and d, so these steps must not run concurrently. A caller on the UI thread writing g has no happens-before relation to the sensor thread. The sensor thread may never see the write, so the request may never take effect. Touching c from the caller's thread is worse still, since computeOffset writes all sixteen entries.

So the request has to be a separate signal that crosses threads safely. It is consumed on the sensor thread, and only that thread ever changes g and the offset array. A plain volatile boolean would cross threads, but it leaves a race. If c reads true and a new request lands before c writes false, that second request is lost. An AtomicBoolean with getAndSet(false) reads and clears in one step. Any request made after the clear stays pending for the next reading, and none is swallowed. AtomicBoolean is in java.util.concurrent.atomic, so the import is the only new dependency. I give it a one-letter name, h, to match the neighbouring fields, and keep it private because only this class should consume it.

In c, the pending request is checked before the existing if (!g). When getAndSet(false) returns true, g is set to false and the unchanged branch below recomputes the offset from the current matrix. Keeping computeOffset in exactly one place means the first-reading path and the recenter path cannot drift apart. The comment above c has to change, because "taken once" stops being true. The comment on the offset field also has to say that the offset may come from the first reading after a recenter request.

The public method itself only does h.set(true). Here the name matters, because callers must use it. The class exposes readable names where it meets the outside world, such as onSensorChanged and onAccuracyChanged, so I call it recenter. Its Javadoc has to spell out the contract. The effect is deferred to the next sensor reading and happens on the sensor thread. It applies to that reading and all later ones. Several calls before a reading collapse into one. Calling it before any reading has arrived changes nothing, because the first reading sets the offset anyway. The class Javadoc also gains a sentence about how the reference is chosen and can be re-chosen, since that is now part of what the class offers.

The order in onSensorChanged stays as it is: the display remap, then the roll, then the 90 degree rotation, then c, then the listeners. Because the request is consumed inside c, the new offset is computed from the same processed matrix the first-reading path uses. That matrix is already remapped for the display and already rotated by e. The listeners on that very event receive the recentered matrix, with no extra frame in the old frame of reference. The roll handed to listeners is read before c, so recentering does not alter it. I add a short note to the ordering comment so nobody later moves the recenter check out of c.

For the test input: a listener built with null, then c(first) and c(later). Under the present lines, c(first) computes the offset from first and sets g. c(later) copies later into b and writes later times offset(first) back into later. Under the new lines, h is false on both calls, getAndSet returns false, g is untouched, and the result is the same matrix. If recenter() is called between the two calls, c(later) sees the request and clears g. It computes the offset from later itself and writes later times offset(later). That is the product computeOffset is designed to give for the reading it was taken from, whereas before it was relative to first. A third call after that uses offset(later) with no further recompute.

Edge cases. If recenter is called repeatedly with no sensor events in between, the flag just stays true and one recompute happens. If it is called while c is running on the sensor thread, either this pass consumes it or the next one does, never neither. If the display rotation changes between the request and the next reading, d throws on unknown rotations as before, and the recompute simply happens on the next valid reading, since the flag was not yet consumed. That holds because d runs before c.

Nothing outside the class has to change. The constructor, the listener interface and the public fields keep their signatures. Existing callers that never call recenter cannot tell the difference. g keeps its meaning of "an offset has been computed". It only briefly drops to false inside c on the sensor thread before being set again in the same call.

A test should pin down three things. First, without a request two successive c calls keep the first offset; that is what the existing test already exercises. Second, after recenter() the next c call produces the same output as a fresh listener fed that matrix first. Third, two recenter() calls before one c call cause exactly one recompute, so a following c call still uses that offset.

@@ -10,10 +10,15 @@
 
 import androidx.annotation.BinderThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import matrix.MatrixUtil;
 
 /**
  * Listens for orientation changes reported by {@link SensorManager}.
+ *
+ * <p>The first sensor reading defines the reference orientation. {@link #recenter()} makes the
+ * next reading the new reference orientation.
  */
 public final class a_2 implements SensorEventListener {
 
@@ -26,14 +31,31 @@
    */
   public final float[] a = new float[16];
   public final float[] b = new float[16];
-  // Offset derived from the first sensor reading.
+  // Offset derived from the first sensor reading, or from the first reading after a recenter
+  // request.
   public final float[] c = new float[16];
   public final float[] d = new float[3];
   public boolean g;
+  // Set by recenter() on any thread and consumed in c on the sensor thread, so that c and g are
+  // only ever changed by the thread that delivers sensor events.
+  private final AtomicBoolean h = new AtomicBoolean();
 
   public a_2(Display display, a_3... listeners) {
     this.e = display;
     this.f = listeners;
+  }
+
+  /**
+   * Requests that the current orientation becomes the new reference orientation.
+   *
+   * <p>The offset is not changed immediately. It is recomputed from the next sensor reading, on
+   * the thread that delivers sensor events, and applied to that reading and every later one until
+   * the next request. Calling this before the first reading has no extra effect, because the
+   * first reading always sets the offset. Several calls before the next reading are merged into
+   * one. Safe to call from any thread.
+   */
+  public void recenter() {
+    h.set(true);
   }
 
   /**
@@ -57,8 +79,12 @@
   }
 
   public final void c(float[] rotationMatrix) {
-    // The offset is taken once, from the first matrix to reach this point, and every later reading
-    // is multiplied by that same offset.
+    // The offset is taken from the first matrix to reach this point, and again from the first
+    // matrix after each recenter request; every other reading is multiplied by the current offset.
+    // getAndSet clears the request in one step, so a request made meanwhile is kept for later.
+    if (h.getAndSet(false)) {
+      g = false;
+    }
     if (!g) {
       MatrixUtil.computeOffset(c, rotationMatrix);
       g = true;
@@ -100,7 +126,8 @@
   @BinderThread
   public void onSensorChanged(SensorEvent event) {
     // Order matters: the display remap comes first, and the roll is read before the 90 degree
-    // rotation and the offset change the matrix.
+    // rotation and the offset change the matrix. A pending recenter request is consumed in c, so
+    // the new offset is taken from this reading and already applied to what listeners receive.
     SensorManager.getRotationMatrixFromVector(a, event.values);
     d(a, e.getRotation());
     float roll = a(a);
